Every animation in the actor class loops forever. When the last frame of a track runs out, the frame index wraps back to the first frame, and the "last frame reached" signal is true for only that one draw call. One-shot animations such as deaths, pickups, spawn effects and finishing blows therefore snap back to their first frame. Callers also have to catch that single tick or the effect is missed.

We want an opt-in mode in which a track plays once and then stays on its last frame. It should be easy to ask whether the sprite is holding there, and easy to start the track again from the beginning. The default looping behaviour must not change.

The frame advance lives in drawAt. While playing is true, each call first clears lastFrameReached. Once frameTick reaches the current frame's ticks plus holdTicks, it resets frameTick, checks whether frameIndex equals lastFrameIndex, and increments frameIndex without condition. On the next call, the clamp at the top of drawAt sees frameIndex above lastFrameIndex and sets it back to 0. The track wraps no matter what. The only trace that the end was passed is lastFrameReached, and the next playing call clears it again.

Take a three-frame track: lastFrameIndex is 2, each frame lasts 2 ticks and holdTicks is 0. On the call where frame 2's ticks run out, lastFrameReached becomes true and frameIndex becomes 3. The following call clamps frameIndex to 0, clears lastFrameReached and draws frame 0. A caller polling isLastFrame has exactly one call to notice. A pickup that checks getFrameSetIndex() == 0 together with isLastFrame() only works because it polls every tick. Nothing in the class can keep a finished effect on screen in its final pose. The public looping field suggests this was meant to be possible, but nothing reads it.

I do not want to wire that field in. It is public and defaults to false, so giving it meaning would make every existing sprite stop after one pass. Other code may also set it for its own reasons. A separate private flag that is off by default leaves every current sprite exactly as it is. I add playOnce plus a finished flag that records that the sprite is holding on its last frame because of that mode.

In drawAt, the branch for the last frame keeps setting lastFrameReached and clearing animationHeld as before. When playOnce is on, it also sets finished, sets playing to false and clears any timed pause. The increment then runs only when the sprite is not in play-once mode or is not on the last frame. In the three-frame example with play-once on, the call where frame 2 expires sets lastFrameReached, leaves frameIndex at 2 and stops playing. On every later call the playing block is skipped, so lastFrameReached is never cleared and frame 2 keeps being drawn. The clamp at the top of drawAt is harmless because frameIndex never goes past lastFrameIndex. The comment that says lastFrameReached marks only the call leaving the last frame becomes half true, so I rewrite it to cover both modes.

I tie the increment check to the current frame position rather than to finished, and I do that on purpose. If a finished sprite's frame is moved by hand to frame 0 and play() is called, a check on finished alone would skip the increment forever and freeze the sprite on frame 0. Checking playOnce together with frameIndex == lastFrameIndex lets the sprite run through the track again and stop when it arrives at the end.

Clearing timedPause and pauseTicks when the hold begins matters because of play(). It sets playing to true without touching timedPause, so a pause can still be counting down while the animation runs. If the hold started with such a pause still live, the end of that pause would set playing back to true. That is survivable, because the sprite would just run out the last frame's ticks and hold again, but it is cleaner for the hold to leave no pending state. A positive pauseFor issued after the hold works as it does now: playing goes false, and when the countdown ends playing goes true. The sprite then plays out the last frame again and holds. pauseFor(0) and play() behave the same way. They resume playback, but in play-once mode the sprite stays on the last frame, because the last-frame check fires again. Neither one restarts the track.

Restarting needs its own entry point. replay() clears finished and lastFrameReached, sets frameIndex and frameTick to 0, sets playing to true and cancels any timed pause. Cancelling the pause is deliberate. A restart that silently waits out an old pause would surprise the caller. isFinished() exposes the hold. Unlike isLastFrame in looping mode, it stays true until something ends the hold, so callers can test it at their leisure.

Some other operations should end a hold. Turning the mode off on a held sprite sets playing back to true and clears finished. The sprite then runs out the last frame's ticks, increments, wraps to frame 0 and loops as usual. Turning the mode off on a sprite that is not finished only changes the flag. Switching tracks through playSequence also restarts a finished sprite, but only when setFrameSet actually changes frameSetIndex. Asking for the track that is already selected still does nothing, and the javadoc promises that. For a finished sprite, starting the new track at frame 0 makes more sense than carrying over the old last-frame position. A sprite that is not finished keeps the existing behaviour, where frameIndex is preserved if it is in range. I compare frameSetIndex before and after the call instead of comparing the raw argument, because setFrameSet clamps the index and an out-of-range request can land on the current track.

setFrameIndex moves the frame by hand. Afterwards the sprite is no longer held at the end in any meaningful sense, so finished is cleared there. This does not resume playback; play() or replay() does that. I leave selectSequence alone. It is an override shared with the stage base class and resets several other things, and restarting from there could change how sequences set up through setSequenceAndFrame behave. If that is wanted, it can follow separately.

There are side effects to check. isStriking requires playing, so a sprite holding its last frame in play-once mode no longer counts as striking even when that frame has attack boxes. That is the right outcome: a finished attack should not keep dealing hits while it is frozen. It only affects sprites that opt in. collidesWithBody and collidesWithTouch read currentFrame, and drawAt keeps refreshing it every call, so collision against the held frame keeps working. Cooldown and blink counting sit outside the playing block and continue unchanged during a hold.

No existing caller changes. playOnce defaults to false. With it false, the drawAt branch increments frameIndex exactly as today, no new state is set, and playSequence's extra check is a no-op because finished can never become true. The pickup's one-tick check, the unit code reading getPreviousFrameIndex, and the other paths that read frame state all see the same values as before.

A test should build a sprite over a known act and turn the mode on. It should drive drawAt past the track's total ticks and assert that getBodyIndex reports the last body index on every later call, that isLastFrame and isFinished stay true, and that isPlaying is false. It should then call replay() and confirm the frame goes back to the first index and playing resumes. Further cases: with the mode off, the track still wraps and isLastFrame is true for one call only. Turning the mode off while held resumes looping. play() on a held sprite holds again instead of wrapping. playSequence with a different track restarts, and with the same track it does not.

@@ -74,6 +74,9 @@
 	private int bodyIndex;
 	private int cooldownTicks = 0;
 	private int cooldown = 0;
+	// play-once mode: the track stops on its last frame instead of wrapping to frame 0
+	private boolean playOnce = false;
+	private boolean finished = false;
 
 	public Sprite() {
 		this.speed = 1;
@@ -278,15 +281,28 @@
 
 			if (this.playing) {
 				this.lastFrameReached = false;
-				// lastFrameReached marks only the call that leaves the last frame.
+				// When looping, lastFrameReached marks only the call that leaves the last frame. In
+				// play-once mode playing stops there, so it stays true until the hold ends.
 				if (this.frameTick >= this.frameSet.getTicks(this.frameIndex) + this.holdTicks) {
 					this.frameTick = 0;
 					if (this.frameIndex == this.lastFrameIndex) {
 						this.lastFrameReached = true;
 						this.animationHeld = false;
+						if (this.playOnce) {
+							// Hold on the last frame. A pending timed pause is dropped so it cannot
+							// restart playback later.
+							this.finished = true;
+							this.playing = false;
+							this.timedPause = false;
+							this.pauseTicks = 0;
+						}
 					}
 
-					++this.frameIndex;
+					// Checked by position rather than by finished, so a held sprite whose frame was
+					// moved by hand plays through to the end again when resumed.
+					if (!this.playOnce || this.frameIndex != this.lastFrameIndex) {
+						++this.frameIndex;
+					}
 				}
 
 				++this.frameTick;
@@ -448,12 +464,18 @@
 
 	/**
 	 * The argument picks a track of the current sequence. Asking for the track already playing
-	 * does not restart it.
+	 * does not restart it. A sprite holding the last frame in play-once mode starts a different
+	 * track from its first frame.
 	 */
 	public final void playSequence(int sequence) {
 		this.animationHeld = false;
 		if (this.hasSequences()) {
+			byte previousIndex = this.frameSetIndex;
 			this.setFrameSet(sequence, false);
+			// Compared after clamping, so a request that lands on the current track is no change.
+			if (this.finished && this.frameSetIndex != previousIndex) {
+				this.replay();
+			}
 		}
 
 	}
@@ -493,6 +515,10 @@
 			this.lastFrameReached = false;
 		}
 
+		// Moving the frame by hand ends a play-once hold without resuming playback. play() or
+		// replay() resumes it.
+		this.finished = false;
+
 	}
 
 	public final void startBlink(int count, int delay) {
@@ -515,6 +541,22 @@
 
 	public final void setHoldTicks(int value) {
 		this.holdTicks = value;
+	}
+
+	/**
+	 * In play-once mode the current track stops on its last frame instead of looping. Off by
+	 * default. Turning it off while the sprite is holding its last frame resumes looping.
+	 */
+	public final void setPlayOnce(boolean once) {
+		this.playOnce = once;
+		if (!once && this.finished) {
+			this.finished = false;
+			this.playing = true;
+		}
+	}
+
+	public final boolean isPlayOnce() {
+		return this.playOnce;
 	}
 
 	public final void setActive(boolean active) {
@@ -630,7 +672,24 @@
 	}
 
 	public final void play() {
+		// Does not restart a finished play-once track. It plays out the last frame and holds again.
 		this.playing = true;
+	}
+
+	// restarts the current track from its first frame and cancels any timed pause
+	public final void replay() {
+		this.finished = false;
+		this.lastFrameReached = false;
+		this.frameIndex = 0;
+		this.frameTick = 0;
+		this.playing = true;
+		this.timedPause = false;
+		this.pauseTicks = 0;
+	}
+
+	// true while a play-once track is holding its last frame
+	public final boolean isFinished() {
+		return this.finished;
 	}
 
 	public final boolean isStriking() {
